The Pangle feed ad view shows almost nothing for most ads. The card carries only the ad logo and a media container, and the container is filled only when the image mode is 5 or 50. Any other ad shows a logo above an empty box. The ad's title, description and call-to-action text are never displayed, and the call to action cannot act as the creative trigger the SDK supports. The card should show the ad's copy and its action button when the SDK supplies them. The button should run the ad's own action, and the copy should count as clickable ad area.

Today onBindData inflates the frame layout into the view and looks up the host LinearLayout through nativeAdLayout(). It then inflates ad_native_pangle separately and takes the logo ImageView and the media FrameLayout from it. The logo gets ad.getAdLogo(). The SDK's own view goes into the media container only when getImageMode() is 5 or 50 and that view has no parent yet. After that, registerViewForInteraction receives the host container and flAd, the two listeners are set with empty bodies, and the inflated card is added to the host with match-parent width and wrap-content height.

The gap is what the user sees. Take an ad whose getImageMode() returns 3. The media branch is skipped, so the card is the logo plus an empty flAd. Nothing says what the ad is about. The SDK supplies the copy through ad.getTitle(), ad.getDescription() and ad.getButtonText(), but none of it is read. Even for modes 5 and 50 the video appears with no text and no button. The only clickable areas handed to the SDK are the host container and flAd, and no view is marked as the creative view, so there is nowhere for the ad's own call to action to happen.

I do not want to change ad_native_pangle to hold the new rows. This class only knows the ids pangle_icon and pangle_video. I do not know the root type of that layout, so adding children to it is not safe. What I do know is that the host is a LinearLayout, because the existing code casts it to one. So I build a vertical LinearLayout in code. The inflated view becomes its first child, with match-parent width and wrap-content height, and the text rows and button are stacked under it. This wrapper is what gets attached to the host at the end, in the same place and with the same params the card uses today. The attach order stays the same: the card is still added last, after both listeners are set.

For the copy I add a small helper that returns a TextView, or null when the text is empty according to TextUtils.isEmpty. A missing description then leaves no blank padded row. The title uses 16sp and one line, and the description uses 13sp and up to two lines. Both end in an ellipsis, so long copy from the SDK cannot push the card's height past what the host expects. Padding is given in dp through TypedValue.applyDimension with getResources().getDisplayMetrics(), so spacing looks the same across densities. A second small helper, dp, does that conversion.

The button is created only when getButtonText() is non-empty. It keeps the SDK's casing through setAllCaps(false) and sits at the end of its row through Gravity.END. I chose a plain Button over a styled TextView because the platform already gives it focus, ripple and touch feedback, and I don't need a drawable resource that this class cannot reference.

Registration is the important part. The present call passes a single click view. The SDK also has an overload that takes the container, a list of click views, a list of creative views and the same listener. I switch to that overload. flAd, the title and the description go into the click list, and the button goes into the creative list. The SDK then treats a tap on the copy as a normal ad click, and a tap on the button as the creative action for the ad's interaction type. That is the only way to get that behaviour, so a plain OnClickListener on the button is not an option. It would be outside the SDK's tracking and would not trigger the ad's action.

The old call passed flAd even when the lookup returned null. I now add flAd to the click list only when it is non-null. The lists must not contain nulls, and a null entry would at best be skipped by the SDK. The media branch already guards against a null flAd in its own condition, so this matches the file's existing caution. The host container stays the interaction container exactly as before.

The media branch itself is unchanged. Modes 5 and 50 still get the SDK view in flAd, with the same parent check and removeAllViews before adding. The logo line is unchanged too. The header comment said that the host and media containers are what get registered and that the card holds the logo and the media container. Both statements become incomplete, so I rewrite that comment to describe the stacked card, the click and creative split, and the unchanged rule for modes 5 and 50.

Imports have to follow: TextUtils, TypedValue, Gravity, Button and TextView from the platform, and List and ArrayList from java.util. Nothing new is needed from the SDK package. The methods I call on the ad are defined on TTNativeAd, which TTFeedAd extends and which the file already imports for the listener type.

Edge cases. When all three strings are empty, the card is the inflated view inside a wrapper with nothing beneath it. Visually that matches today, and registration still gets flAd as a click view with an empty creative list. When only the button text is present, the card shows the media area and a right-aligned button. When onBindData runs a second time on the same view, the frame layout is inflated again, as it is today. That behaviour is outside this task and I leave it alone.

Example: the mode-3 ad above, with title "Summer sale", description empty and button text "Install". The present lines render the logo and an empty container, and register only the host and flAd. The new lines render the logo, the empty media container, a one-line "Summer sale" row and an "Install" button at the end. Registration uses click views flAd and the title, and creative view the button. Second example: a mode-5 ad with all three strings empty. Before and after, the card shows the logo and the SDK video in flAd. The only difference is that the card now sits inside the wrapper LinearLayout.

A test should pin down a few things. With empty title and description, no TextView children are added under the inflated view. With a non-empty button text, exactly one Button is added, and it is the only entry in the creative list. With a null flAd, the click list holds only the text rows. The wrapper is the single child attached to the host, and the SDK view still lands in flAd for modes 5 and 50.

@@ -1,19 +1,26 @@
 /*
  * Renders a Pangle feed ad into this view. It inflates the frame layout, then builds a separate
- * card from ad_native_pangle that holds the ad logo and a media container. Both the host container
- * and the media container are handed to the SDK through registerViewForInteraction. The SDK's own
- * ad view is placed into the media container only for image modes 5 and 50. The card is attached
- * to the host container last, after both SDK listeners are set.
+ * vertical card: ad_native_pangle (the ad logo and a media container) on top, followed by the ad's
+ * title, description and call-to-action button when the SDK supplies them. The host container is
+ * the interaction container given to registerViewForInteraction; the media container and the text
+ * rows are click views, the button is the creative view. The SDK's own ad view is placed into the
+ * media container only for image modes 5 and 50. The card is attached to the host container last,
+ * after both SDK listeners are set.
  */
 package com.ralretia.cooler.ad.pangle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +28,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.ralretia.cooler.R;
 import com.library.ad.core.AbstractAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTAdNativeView extends AbstractAdView<TTFeedAd> {
     /**
@@ -66,9 +76,41 @@
                 }
             }
         }
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The media container and the copy count as ordinary ad clicks; the action button is a
+        // creative view, so the SDK runs the ad's own call to action for it.
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        if (flAd != null) {
+            clickViews.add(flAd);
+        }
+        TextView title = createText(ad.getTitle(), 16f, 1);
+        if (title != null) {
+            card.addView(title);
+            clickViews.add(title);
+        }
+        TextView description = createText(ad.getDescription(), 13f, 2);
+        if (description != null) {
+            card.addView(description);
+            clickViews.add(description);
+        }
+        String buttonText = ad.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            Button action = new Button(getContext());
+            action.setText(buttonText);
+            action.setAllCaps(false);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.END;
+            actionParams.rightMargin = dp(8);
+            card.addView(action, actionParams);
+            creativeViews.add(action);
+        }
         ad.registerViewForInteraction(
                 nativeLayout,
-                flAd,
+                clickViews,
+                creativeViews,
                 new TTNativeAd.AdInteractionListener() {
 
                     @Override
@@ -121,7 +163,29 @@
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        nativeLayout.addView(view, params);
+        nativeLayout.addView(card, params);
+    }
+
+    /**
+     * Builds one row of ad copy, or returns null when the SDK gave no text for it, so that no
+     * empty padded row takes up space in the card.
+     */
+    private TextView createText(String text, float sizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dp(8);
+        textView.setPadding(horizontal, dp(4), horizontal, 0);
+        return textView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 }
